Uploads in `FileController` should clean up after themselves and be safe to subscribe to more than once. Today `uploadFile` opens the picked file as soon as it is called, so an unused `Single` leaks a stream and a retry has nothing left to send. `uploadFileWithMultipart` can leave its temporary copy in the cache directory, or an unclosed response when the subscriber has gone.

Each subscription should send the whole file, and nothing should stay open or on disk afterwards. `uploadFile` should report every failure through the `Single` instead of throwing at the call, and drop failures that arrive after disposal.

The two upload functions return the same type but treat time differently. `uploadFileWithMultipart` does all its work inside `Single.create`, so nothing happens before subscription. `uploadFile` reads the metadata and opens the input stream in its own body, and only the network call sits inside `Single.fromCallable`. The stream therefore belongs to the function call, while the `finally` that closes it belongs to the subscription. Most of the trouble in `uploadFile` comes from that mismatch.

The simplest failure is a `Single` that is built and never subscribed, for instance because the screen goes away first. The stream is already open at that point, and the only code that closes it on the normal path is in the callable, which never runs. An invalid `uploadUrl` has the same effect by another route. `Request.Builder().url` throws after the stream is opened and before the `Single` exists, so the caller gets a raw exception and the stream stays open.

The second failure is resubscription. Take a PDF whose provider reports 3,000,000 bytes. The first subscription writes those bytes, and the `finally` closes the stream. If the caller uses `retry()`, the second subscription runs the same callable with the same request body, which still announces 3,000,000 bytes but now reads from a closed stream. Most likely that ends in an `IOException`; in any case the file cannot be sent again. A retry after a dropped connection is thus bound to fail, although it looks legitimate.

I want the stream to live exactly as long as one subscription. So `uploadFile` becomes a thin `Single.create`, and the existing body moves into a private blocking function, `putStream`, that reads the metadata, opens the stream, sends the request and returns the `Response`. With the same PDF, the second subscription opens the `Uri` again and writes all 3,000,000 bytes from the start. A `Single` that nobody subscribes to opens nothing at all.

Inside `putStream` I build the request within `inputStream.use`, rather than before a `try`. With an `uploadUrl` of "not a url", the present code throws `IllegalArgumentException` at the call and leaves the stream open. The new code opens the stream on subscription, `url` throws inside `use`, the stream is closed, and the subscriber receives that same exception through `onError`. The existing branch for a null stream or null `mimeType` keeps its `close()` and its message, but throws instead of returning `Single.error`.

Moving that work does change something a caller can notice. Whatever `getFileMetaData` or `openInputStream` throws now arrives through the `Single` and not at the call. I know that `JobProfileCV` calls `uploadFile`; whether it has a `try` around the call for this purpose still has to be checked, though probably it only handles the error in its subscription. The `Uri` must also still be readable when the subscription starts, which should hold when the caller subscribes promptly.

I read the stream through the controller's `context`, not through the `Activity` receiver. `getFileMetaData` on the line just above already uses that `context` for the same `Uri`, and so does `uriToFile`. Capturing the activity in a deferred lambda would keep it reachable for as long as someone holds the `Single`, which seems a poor trade in a change about not holding on to things. The context receiver on `uploadFile` stays, so callers compile as they do now.

OkHttp can also send a body more than once on its own, for example when it recovers from a connection failure. Our body copies from a single source, so a second `writeTo` within one call would find it exhausted. I override `isOneShot` to return true, which tells OkHttp not to repeat the body once sending has begun. Reopening the stream in `writeTo` is the alternative, but then an unreadable `Uri` would show up only after the connection to the server has been made. Opening first keeps that failure local and early.

Error delivery needs some care because of the plain `Throwable` that stands for a missing stream or type. Catching only `Exception` would miss it, so I catch `Throwable` and call `Exceptions.throwIfFatal` first, which is also how `fromCallable` separates fatal errors from ordinary ones. If the subscriber is gone, I drop the error. `fromCallable` hands a late error to RxJava's global handler, and an interrupted upload after leaving a screen does not deserve that. The comment in the multipart version gives the same reason for its own `isDisposed` checks.

Disposal also matters on the successful path. Suppose the server answers 200 just after the subscriber has disposed. In `uploadFileWithMultipart` the whole result handling sits under `if (!emitter.isDisposed)`, so the response is neither delivered nor closed, and its connection is not given back. I turn that condition round so that the disposed case closes the response. `uploadFile` gets the same rule in its new emitter, because `fromCallable` likewise discards a late value without closing it.

I considered registering a cancellable on the emitter that cancels the OkHttp call, since it would stop the transfer as well. The catch is that the emitter disposes its resource after `onSuccess` too, so `cancel()` would also run on calls that had succeeded, possibly while the caller is still reading the response body. Closing an undelivered response is enough here. A tiny window remains between the `isDisposed` check and `onSuccess`, and I accept that.

The multipart version has a leak of its own on disk. The temporary file exists before the request is built, but the `try` whose `finally` deletes it starts only around `execute()`. With the url "not a url", `url` throws before that `try`, the subscriber gets its error and the copy stays behind. Building the request inside the `try` fixes this: the error is the same and `file.delete()` runs. `MultipartBody` can stay outside, since an unparsable type already falls back to null there.

`uriToFile` has the matching gap. If the provider fails halfway through `copyTo`, the function returns null, so the caller has no `File` to delete and a partial copy remains. `deleteOnExit` helps little, because Android processes are normally killed rather than shut down. I delete the file where the copy fails and rethrow, so the outer `catch` still yields null. Creating the file inside `input.use` also closes the input when `createTempFile` itself throws.

Tests should pin down the behaviour per subscription. Calling `uploadFile` without subscribing should open no stream, and two subscriptions against a mock server should deliver two identical bodies. An invalid url should surface through `onError` in both functions, with the stream closed in one and no `upload_temp` file left in the other. A provider stream that fails midway should leave no file either. Disposing while the server holds back its answer should end with a closed response, and a non-2xx answer from `uploadFile` should still be delivered as a `Response`.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.birkett.controllers.Controller
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import java.io.File
 import java.io.FileOutputStream
 import no.fenrivex.alertdialog.FinnAlertDialogBuilder
@@ -150,16 +151,42 @@
         uploadUrl: String,
         headers: Map<String, String>
     ): Single<Response> {
+        // Nothing is opened until subscription, so an unused Single holds no stream, and every
+        // subscription, a retry included, reads the Uri from its start.
+        return Single.create { emitter ->
+            try {
+                val response = putStream(uri, uploadUrl, headers)
+                if (emitter.isDisposed) {
+                    // Nobody is left to close the response once the subscriber is gone.
+                    response.close()
+                } else {
+                    emitter.onSuccess(response)
+                }
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the content of the Uri as the raw request body and blocks until the server answers.
+     */
+    private fun putStream(
+        uri: Uri,
+        uploadUrl: String,
+        headers: Map<String, String>
+    ): Response {
         val fileMetaData = getFileMetaData(context, uri)
         val mimeType: String? = fileMetaData?.mimeType
-        // The stream is opened when this is called, not when the Single is subscribed. It is
-        // closed once execute() returns or throws.
-        val inputStream: java.io.InputStream? = this@Activity.contentResolver.openInputStream(uri)
+        val inputStream: java.io.InputStream? = context.contentResolver.openInputStream(uri)
         // A null mimeType also covers missing metadata, so from here on fileMetaData is known to
         // be non-null.
         if (inputStream == null || mimeType == null) {
             inputStream?.close()
-            return Single.error(Throwable("inputStream or mediaType is null"))
+            throw Throwable("inputStream or mediaType is null")
         }
         val source = inputStream.source()
         val requestBody = object : RequestBody() {
@@ -178,24 +205,23 @@
                 // reopened, so its content is available for one write.
                 sink.writeAll(source)
             }
-        }
-
-        val builder = Request.Builder()
-            .url(uploadUrl)
-            .put(requestBody)
-            .headers(headers.toHeaders())
-
-        // Runs the call synchronously on the subscribing thread. The Response is returned for any
-        // HTTP status, unlike in uploadFileWithMultipart, and the caller must close it.
-        return Single.fromCallable {
-            try {
-                val response: Response =
-                    client.newCall(builder.build()).execute()
-                response
-            } finally {
-                inputStream.close()
-                source.close()
-            }
+
+            override fun isOneShot(): Boolean {
+                // The stream is used up after one write, so OkHttp must not send this body again.
+                return true
+            }
+        }
+
+        // The Response is returned for any HTTP status, unlike in uploadFileWithMultipart, and the
+        // caller must close it. The stream is closed even when the url or a header is rejected
+        // before the call starts.
+        return inputStream.use {
+            val request = Request.Builder()
+                .url(uploadUrl)
+                .put(requestBody)
+                .headers(headers.toHeaders())
+                .build()
+            client.newCall(request).execute()
         }
     }
 
@@ -205,7 +231,7 @@
         url: String,
         headers: Map<String, String>
     ): Single<Response> {
-        // Unlike uploadFile, nothing is opened until subscription: the copy, the request and the
+        // As in uploadFile, nothing is opened until subscription: the copy, the request and the
         // call all run inside the emitter on the subscribing thread.
         return Single.create { emitter ->
             try {
@@ -228,13 +254,12 @@
                     )
                     .build()
 
-                val request = Request.Builder()
-                    .url(url)
-                    .put(multipartBody)
-                    .headers(headers.toHeaders())
-                    .build()
-
                 val response = try {
+                    val request = Request.Builder()
+                        .url(url)
+                        .put(multipartBody)
+                        .headers(headers.toHeaders())
+                        .build()
                     client.newCall(request).execute()
                 } finally {
                     // The temporary copy is removed whether the call returns or throws.
@@ -243,7 +268,10 @@
 
                 // The isDisposed checks avoid emitting to a disposed subscriber, which RxJava
                 // would otherwise route to its global error handler.
-                if (!emitter.isDisposed) {
+                if (emitter.isDisposed) {
+                    // Nobody is left to close the response once the subscriber is gone.
+                    response.close()
+                } else {
                     if (response.isSuccessful) {
                         emitter.onSuccess(response)
                     } else {
@@ -266,16 +294,22 @@
             // Any failure, including a null stream, yields null, which the caller turns into an
             // IllegalArgumentException.
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            // With a null suffix, createTempFile makes a unique name that starts with upload_temp
-            // and ends in .tmp inside cacheDir.
-            val file = File.createTempFile("upload_temp", null, context.cacheDir)
-            file.deleteOnExit()
             input.use { inputStream ->
-                FileOutputStream(file).use { output ->
-                    inputStream.copyTo(output)
-                }
-            }
-            file
+                // With a null suffix, createTempFile makes a unique name that starts with
+                // upload_temp and ends in .tmp inside cacheDir.
+                val file = File.createTempFile("upload_temp", null, context.cacheDir)
+                file.deleteOnExit()
+                try {
+                    FileOutputStream(file).use { output ->
+                        inputStream.copyTo(output)
+                    }
+                } catch (e: Exception) {
+                    // The caller only gets null, so a partial copy has to be removed here.
+                    file.delete()
+                    throw e
+                }
+                file
+            }
         } catch (e: Exception) {
             null
         }
